The fans/follows list handles the end of the list and failures poorly. When the server says there is no next page, load-more keeps asking for the same page again. Any failure covers the whole screen with the error layout. That includes a failed load-more after users are already shown, and a failed follow tapped on a row. A second scroll can also fire another request while one is still pending. What's wanted: stop requesting once the list is complete, with a short "没有更多了" hint. Keep the shown users on screen when a later request fails. Save the error layout for a failed first page.

Today one `page` counter drives the whole list. `loadDataAndFillView` and the load-more listener each call `getFanusers` or `getFollowusers` with it, depending on `type`. `handleActionSuccess` increments `page` only when the response has `getHasnext() == 1`. The existing comment says what happens otherwise: the page stays the same, so the next load-more asks for that same page again. Nothing records that the server has run out of data. The list view has no way to know it should stop, so every scroll to the bottom sends another request for a page that has already been shown.

Take a user whose first follow page comes back with `getHasnext()` of 0 and a non-zero `getFollowcnt()`. With the present lines, `adapter.addUsers(list, 1)` is called and `page` stays 1. The next load-more calls `getFollowusers(uid, 1)`, and `addUsers` receives the same list with page 1 a second time. Whether that duplicates rows or replaces them depends on the adapter, which I would still have to check. Either way the request is wasted, and it repeats on every scroll.

Errors are the second problem. `handleActionError` is the same for every action: it shows the exception layout, closes the progress dialog and sets a retry that reruns `loadDataAndFillView`. That suits a failed first page, because nothing is on screen yet. It is wrong in two other cases. One is a failed load-more: users are already listed, and the exception layout hides them. Retry then calls `loadDataAndFillView` with the current, already advanced `page`, so it only refetches that later page. The other is a failed `followuser` action. The adapter sends it through the same `apiProvider` after showing a progress dialog from the row. A single failed follow tap replaces the whole list with the error layout, and retry reloads a list page that was never the problem.

There is also no guard against overlapping requests. If the list view fires `onLoadMore` again before the previous response has arrived, the activity sends a second request for the same `page`, and both responses go to the adapter.

I want three pieces of state next to `page`. `hasMore` starts true and turns false when a response reports no next page, or when page 1 comes back empty. `loading` is true while a fan or follow list request is pending. `firstPageShown` becomes true once a list has actually been handed to the adapter and drawn. Sending the request moves into one private `requestPage()`, which sets `loading` and makes the type-dependent call. Both `loadDataAndFillView` and the load-more listener use it. Today that fan/follow branch is written out twice, and the flag has to be set in one place or the two copies drift apart.

The load-more listener does nothing while `loading` is true. It also leaves the list's loading state alone, because the response that is still pending calls `completeLoadMore` in `handleActionSuccess` anyway. When `hasMore` is false, the listener calls `completeLoadMore` at once so the footer does not hang, and it shows a short toast saying there is nothing more. Otherwise it calls `requestPage()`. That needs `android.widget.Toast`, a platform class, so the import is part of the change. Inside the anonymous listener the context has to be `TaAttentionActivity.this`.

`handleActionError` gets split by action. For `followuser` it only closes the progress dialog and returns. The list and `page` stay as they are, which matches how the success branch already treats `followuser` ("the page state is left alone"). For the list actions it clears `loading`. If `firstPageShown` is true, the failure came from a load-more, so it calls `completeLoadMore` and returns. `page` has not moved, so the next scroll asks for the same page again, which is the retry. Only when no page has been shown does it fall through to the exception layout and its retry click, as it does today. `super.handleActionError` is still called first in every case, so whatever the base class does to report the error still happens.

Now the example of a failed load-more. Page 1 loaded with `getHasnext() == 1`, so `page` is 2 and the second request fails. Today the exception layout covers the page-1 users, and tapping it calls `getFanusers(uid, 2)`. With the new lines the users stay visible, the footer is released, `loading` goes false, and the next scroll calls `getFanusers(uid, 2)` again. A failed follow tap leaves the list untouched and only closes the dialog.

In `handleActionSuccess`, the fan and follow branches each clear `loading` at the top. On the empty-first-page path they also set `hasMore` to false before showing the no-data layout, so no stray load-more request can follow an empty result. On the other path they set `firstPageShown`, notify the adapter, and either advance `page` or set `hasMore` to false. The follow branch keeps its current order, where `addUsers` runs before the empty check, because callers of the adapter may depend on that. I only rewrite the comment about hasnext, which would otherwise be false. `dynamicBox.hideAll()` and the unconditional `completeLoadMore()` at the top of the method stay as they are.

For the first example, the new lines give this: `adapter.addUsers(list, 1)`, `page` stays 1, `hasMore` becomes false, and the next scroll gets the toast with no network call. If `getHasnext()` is 1, `page` becomes 2 and `hasMore` stays true, the same as today.

I considered resetting `page` to 1 and clearing the adapter on retry. I would rather not. The retry now only happens while `firstPageShown` is false, so `page` is still 1 at that point, and I have no confirmed way to clear the adapter. I also considered leaving `followuser` errors on the exception layout and only fixing load-more. That would keep the worst part of the current behaviour, where a single failed follow tap hides the whole list.

Edge cases. A retry from the exception layout goes through `loadDataAndFillView` and so through `requestPage()`, which sets `loading` again. The error path clears it before showing the layout, so a retry can never be blocked by a stale flag. `firstPageShown` is never reset, which fits, because the activity never clears the list. A page beyond the first that reports a count of 0 still takes the normal path, as it does now. The `page == 1` condition is unchanged.

The comment on the listener, the comment in `handleActionError` and the hasnext comment in the follow branch all describe the old behaviour, so I rewrite them. The file header still holds: every request sends the shared page field, and it only moves forward when more data exists.

A test should pin down five things. A response with hasnext 0 leads to no further `getFanusers`/`getFollowusers` call on load-more, only `completeLoadMore` and the toast. A load-more failure after a shown page never calls `showExceptionLayout` and leaves `page` unchanged. A `followuser` failure calls only `dismissProgressDialog`. A failed first page still shows the exception layout, and its retry requests page 1. Two `onLoadMore` calls with no response in between produce exactly one request.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.adapter.TaAttentionAdapter;
@@ -29,6 +30,12 @@
     private DynamicBox dynamicBox;
     private ApiProvider apiProvider;
     private int page=1;
+    // False once a response reports no further page; load-more then stops asking the server.
+    private boolean hasMore = true;
+    // True while a fan or follow list request is on its way, so a second load-more waits for it.
+    private boolean loading = false;
+    // True once a page of users has been shown, so later list failures keep the list on screen.
+    private boolean firstPageShown = false;
 
     @Override
     public void initViewFromXML() {
@@ -54,15 +61,21 @@
             title.setText(nick+"的关注");
         }
         // Load-more asks for the current page, which handleActionSuccess has already advanced
-        // after the previous batch.
+        // after the previous batch. It waits while a request is pending and stops once the last
+        // page has arrived.
         listView.setOnLoadMoreLister(new LoadMoreSwipeListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(type == 0){
-                    apiProvider.getFanusers(uid,page);
-                }else{
-                    apiProvider.getFollowusers(uid,page);
+                if(loading){
+                    // The pending response completes the load-more state itself.
+                    return;
                 }
+                if(!hasMore){
+                    listView.completeLoadMore();
+                    Toast.makeText(TaAttentionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPage();
             }
         });
         dynamicBox.showLoadingLayout();
@@ -74,6 +87,14 @@
         // applies them again.
         setStatuBar(R.color.color_statu_bar);
         getTitleBar().getBackground().setAlpha(255);
+        requestPage();
+    }
+
+    /**
+     * Sends the fan or follow list request for the current page and marks it as pending.
+     */
+    private void requestPage() {
+        loading = true;
         if(type == 0){
             apiProvider.getFanusers(uid, page);
         }else{
@@ -84,10 +105,21 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // Any failed action shows the error layout, including a follow request sent through the
-        // adapter. The retry reruns loadDataAndFillView with the current page.
+        dismissProgressDialog();
+        if("followuser".equals(actionName)){
+            // A failed follow from a list row leaves the list and the page state as they are.
+            return;
+        }
+        loading = false;
+        if(firstPageShown){
+            // A failed load-more keeps the users already shown. The page has not moved, so the
+            // next load-more asks for the same page again.
+            listView.completeLoadMore();
+            return;
+        }
+        // Only a failed first page shows the error layout. The retry reruns loadDataAndFillView
+        // with the current page.
         dynamicBox.showExceptionLayout();
-        dismissProgressDialog();
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,30 +136,39 @@
         listView.completeLoadMore();
         if("followusers".equals(actionName)){
             FollowUsers followUsers= (FollowUsers) object;
+            loading = false;
             // Follow users are handed to the adapter before the empty check. Fans are handed over
             // only when the result isn't empty.
             adapter.addUsers(followUsers.getFollowuser(),page);
             // A count of 0 on page 1 means the user has no entries, so the no-data layout replaces
             // the list.
             if(followUsers.getFollowcnt() == 0 && page == 1){
+                hasMore = false;
                 dynamicBox.showNoData();
             }else{
+                firstPageShown = true;
                 adapter.notifyDataSetChanged();
-                // Without hasnext 1 the page stays the same, so a later load-more asks for that
-                // page again.
+                // Without hasnext 1 this was the last page, so load-more stops asking.
                 if(followUsers.getHasnext() == 1){
                     page++;
+                }else{
+                    hasMore = false;
                 }
             }
         }else if("fanusers".equals(actionName)){
             FanUsers fanUsers= (FanUsers) object;
+            loading = false;
             if(fanUsers.getFancnt() == 0 && page == 1){
+                hasMore = false;
                 dynamicBox.showNoData();
             }else{
+                firstPageShown = true;
                 adapter.addUsers(fanUsers.getFansuser(),page);
                 adapter.notifyDataSetChanged();
                 if(fanUsers.getHasnext() == 1){
                     page++;
+                }else{
+                    hasMore = false;
                 }
             }
         }else if("followuser".equals(actionName)){
